The API service factory lets callers, mostly tests, register interceptors for every CAPI call, but only as application interceptors. Those sit above OkHttp's own handling. They never see the request exactly as it goes over the wire, and they run once per call even when the authenticator answers a challenge and the request is retried. So a test cannot watch individual network attempts or fail one specific retry. Callers should be able to register and unregister network-level interceptors too, with the same duplicate handling and client reset that the existing methods give.

Today newClientBuilder builds each OkHttp client in a fixed order. The network handler configures the builder first. Then come the CAPI authenticator, set through builder.authenticator, and the CapiHeaderInterceptor and everything in the static interceptors list, both through builder.interceptors(). ClientConfigurator.configure runs last. addInterceptor and removeInterceptor change that list under clientLock, ignore duplicates judged by equals, and call resetClients when the list really changes. The next createCapiService or createCapiServiceWithTimeouts then builds fresh clients that include it.

Everything a caller can register therefore ends up as an application interceptor. In OkHttp those run once per logical call. They see the request before OkHttp's own bridge adds headers such as Host, Accept-Encoding and User-Agent. They also sit outside the retry, redirect and authentication follow-up loop. When the CAPI authenticator answers a 401 with a new request, an application interceptor still sees a single chain.proceed that returns only the final response. Network interceptors sit below all of that. They run once per request that actually goes to the server, and they see the headers as sent.

The test code that uses this today registers interceptors that slow responses down or drop connections. With only the application level available, such a fault hits the whole call and not one attempt. A test that wants the first attempt to pass and the retry after an authentication challenge to fail has no hook for it. Neither does a test that wants to check the headers that really leave the client. The gap is in this factory, because it is the only place that assembles the CAPI clients.

I want a second registry beside the first. It is a static networkInterceptors list, guarded by the same clientLock and changed only there. newClientBuilder adds it with builder.networkInterceptors().addAll(networkInterceptors). The public entry points are addNetworkInterceptor and removeNetworkInterceptor. They behave exactly like the existing pair: a duplicate or an unknown interceptor is a no-op that keeps the current clients, and a real change calls resetClients.

One alternative the code suggests is an overload or a boolean flag on addInterceptor. That would make existing call sites harder to read and would mix two kinds of behaviour under one name. A plain second pair of methods is clearer, and callers keep compiling unchanged. Another alternative is to let ClientConfigurator add network interceptors. But that class is driven by configuration, not by code registering hooks at runtime, and it would need its own reset story. Keeping the list here means the existing reset path covers it for free.

The add and remove bodies would otherwise be copied almost word for word. So I move the logic into two private static helpers, addTo and removeFrom, that take the target list and the interceptor. Each takes clientLock, checks contains, changes the list and calls resetClients. The old comment about monitors being reentrant moves with them, because it is still true there. addInterceptor and removeInterceptor keep their signatures and semantics and just delegate with the interceptors list. The calls made today from the auth manager and the tests stay untouched.

Order in newClientBuilder matters. I put the network interceptors right after the application ones and before ClientConfigurator.configure. ClientConfigurator keeps the last word on the builder, as the class comment promises. For network interceptors the builder position only decides where they sit among other network interceptors. If ClientConfigurator adds any of its own, ours run before them on the way out. The header comment of the class lists the build order and says that adding or removing "an interceptor" drops the clients. Both statements need updating to name the new step and to say "of either kind". The field comment on the new list also explains what network interceptors see and miss.

Here is an example. Take a recorder that stores every request it sees, and assume the server answers the first attempt with 401 and the retry with 200. Registered through addInterceptor, it records one request. That request carries the CAPI headers from CapiHeaderInterceptor but not the Host or Accept-Encoding headers, and it gets back the 200. Registered through addNetworkInterceptor, it records two requests: the original and the one the authenticator produced. Both carry the bridge headers, and the first proceed returns the 401. A second example: a drop interceptor that throws an IOException only on its second invocation. As a network interceptor it fails exactly the retry. As an application interceptor it would only fail the next whole call.

There are edge cases. The two lists are independent, so the same instance can be registered at both levels. Removing it from one leaves the other alone, and each change resets the clients once. OkHttp requires a network interceptor to call chain.proceed exactly once. Throwing before proceeding is fine, but returning a canned response without proceeding fails the call with an IllegalStateException. I note this in the Javadoc of addNetworkInterceptor so nobody moves a short-circuiting application interceptor over blindly. Network interceptors also do not run for responses served from a cache. That is worth saying on the field too.

Thread safety stays as it is. All changes to networkInterceptors happen under clientLock. newClientBuilder is only reached from getDefaultClient and getLongTimeoutClient inside their synchronized blocks, so addAll reads the list under the same lock. Clients built earlier keep the interceptors they were built with until a reset, the same rule the application list follows. Both the default and the long-timeout client get the network interceptors, because both come from newClientBuilder.

Nothing else in the file has to move. resetClients already drops both clients and the base URL and resets ApiProxy. The proxy probably caches its services and rebuilds them through this factory on next access, so a registration reaches later calls without any change on that side. The converter factory, the base URL handling and the timeout settings are not involved.

A test should pin down a few things. After addNetworkInterceptor, a request seen by the interceptor carries a Host header. A 401 answered by the authenticator gives two invocations. Adding the same instance twice resets the clients only once. removeNetworkInterceptor on an unknown instance keeps the current client instance. And registering at one level leaves the other list's behaviour unchanged.

@@ -2,9 +2,10 @@
  * Builds Retrofit CapiService instances on top of two shared, lazily created OkHttp clients and a
  * cached base URL. All of this static state is guarded by one lock. newClientBuilder assembles
  * each client in a fixed order: the network handler setup, the CAPI authenticator, the CAPI header
- * interceptor, the registered interceptors, and finally ClientConfigurator. Adding or removing an
- * interceptor, or calling resetClients, drops both clients and the base URL, so the next service
- * creation rebuilds them from current settings. Each service parses responses through an XML
+ * interceptor, the registered interceptors, the registered network interceptors, and finally
+ * ClientConfigurator. Adding or removing an interceptor of either kind, or calling resetClients,
+ * drops both clients and the base URL, so the next service creation rebuilds them from current
+ * settings. Each service parses responses through an XML
  * converter factory that has a TikXml converter as its delegate.
  */
 package com.ebay.app.common.networking;
@@ -51,6 +52,14 @@
      * clientLock. Clients built earlier keep the list they were built with until a reset.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Added as network interceptors to each newly built client, after the application interceptors
+     * and before ClientConfigurator, and only changed under clientLock. Unlike the list above, these
+     * run once per request that goes over the network, so they see redirects, retries after the
+     * authenticator answers a challenge and the headers OkHttp adds on the way out. They do not run
+     * for responses served from a cache. Clients built earlier keep their list until a reset.
+     */
+    private static final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     /**
      * Returns the shared default client, building it on first use.
@@ -102,6 +111,9 @@
         // request after the CAPI headers have been added.
         builder.interceptors().add(new CapiHeaderInterceptor());
         builder.interceptors().addAll(interceptors);
+        // Network interceptors go in before ClientConfigurator, so it still has the last word on
+        // the builder.
+        builder.networkInterceptors().addAll(networkInterceptors);
         ClientConfigurator.configure(builder);
         return builder;
     }
@@ -125,29 +137,31 @@
      * Adds an interceptor to all underlying API calls.
      */
     public static void addInterceptor(final Interceptor interceptor) {
-        synchronized (clientLock) {
-            // Duplicates, judged by equals, are ignored, and the clients are left alone.
-            // resetClients re-enters clientLock, which is fine because Java monitors are
-            // reentrant.
-            if (!interceptors.contains(interceptor)) {
-                interceptors.add(interceptor);
-                resetClients();
-            }
-        }
+        addTo(interceptors, interceptor);
     }
 
     /**
      * Removes an interceptor from all underlying API calls.
      */
     public static void removeInterceptor(final Interceptor interceptor) {
-        synchronized (clientLock) {
-            // Removing an interceptor that is not registered does nothing and keeps the current
-            // clients.
-            if (interceptors.contains(interceptor)) {
-                interceptors.remove(interceptor);
-                resetClients();
-            }
-        }
+        removeFrom(interceptors, interceptor);
+    }
+
+    /**
+     * Adds a network interceptor to all underlying API calls. It runs for every request that goes
+     * over the network, including follow-ups such as redirects and authentication retries. As
+     * OkHttp requires, it must call proceed on the chain exactly once; throwing before that is
+     * allowed, returning a response without proceeding is not.
+     */
+    public static void addNetworkInterceptor(final Interceptor interceptor) {
+        addTo(networkInterceptors, interceptor);
+    }
+
+    /**
+     * Removes a network interceptor from all underlying API calls.
+     */
+    public static void removeNetworkInterceptor(final Interceptor interceptor) {
+        removeFrom(networkInterceptors, interceptor);
     }
 
     /**
@@ -208,4 +222,27 @@
 
         return url;
     }
+
+    private static void addTo(final List<Interceptor> target, final Interceptor interceptor) {
+        synchronized (clientLock) {
+            // Duplicates, judged by equals, are ignored, and the clients are left alone.
+            // resetClients re-enters clientLock, which is fine because Java monitors are
+            // reentrant.
+            if (!target.contains(interceptor)) {
+                target.add(interceptor);
+                resetClients();
+            }
+        }
+    }
+
+    private static void removeFrom(final List<Interceptor> target, final Interceptor interceptor) {
+        synchronized (clientLock) {
+            // Removing an interceptor that is not registered does nothing and keeps the current
+            // clients.
+            if (target.contains(interceptor)) {
+                target.remove(interceptor);
+                resetClients();
+            }
+        }
+    }
 }
